The "me" page can show the wrong thing when answers come back out of order or while the screen is not in front. Every answer is labelled with the page of the latest request, so an older answer that lands after a newer request is shown as the newer page. An older failure can also raise an error over a good page. Answers that arrive after the screen has paused are pushed to the presenter at once. Only the answer to the newest request should reach the presenter, under the page that request asked for. Anything that arrives while paused should be held until the screen resumes.

Today the model is its own network callback. requestMineData stores the page in a field and hands `this` to the client. onSuccess flattens the answer into rows and calls showList with that field. The field comment says this openly: an answer that arrives after a newer request is shown under the newer page number. Nothing tells one request's answer from another's. Every onSuccess reaches the presenter, and so does every onFail. onResume and onPause are empty, so an answer that arrives while paused is delivered straight away.

Take two calls, requestMineData(uid, "mine", 1) followed by requestMineData(uid, "mine", 2). With the current lines both answers reach showList, and both are labelled 2, because both read the same field. If the answer to page 1 arrives last, its rows overwrite the rows of page 2 under the label 2. If page 1 fails after page 2 has loaded, onLoadError fires for a request the presenter no longer cares about.

The cause is that the page and the identity of the request live on the model rather than on the request. The direct fix is to give each call its own callback object. A small inner Request class implements NetworkClient.NetworkCallback<Page> and keeps the page it was made with plus a sequence number. The model counts requests in latestRequest. When an answer comes in, Request compares its number with latestRequest and drops the answer if a newer request exists. Otherwise it passes the rows on under its own page. Under the new lines, both orders of the example give a single showList(rows of page 2, 2). The answer to page 1 is ignored whether it arrives first or last, because latestRequest is already 2 by then.

I could keep passing `this` and only compare pages, but two requests for the same page number could not be told apart. A counter does not have that problem. I also keep the class implementing NetworkCallback and keep its public onSuccess and onFail. Some other code may pass the model itself as a callback, and those methods must keep working. When called directly, onSuccess still uses the page field, as before, and the comment on that field now says exactly that. So the flattening moves into a private buildRows(Page). It is the same code with `return rows` where showList used to be. The section order, the empty-banner check and the divider comments stay exactly as they are.

The second half of the need is lifecycle. The presenter calls mineModel.onResume() and mineModel.onPause() from its own lifecycle, and it issues requests with the current page and also with a fixed page 2. While paused, the presenter probably should not be touching views. So deliverRows and deliverError check a paused flag. When paused, they store the result instead of forwarding it, and a later result replaces an earlier one. onPause sets the flag. onResume clears it and hands over whatever is waiting: the rows with their page, or the error message.

For errors I keep a separate errorPending boolean rather than testing pendingError for null. The server message may itself be null, and today onLoadError(null) is still called in that case, so a held null message must still be delivered. Rows and an error never wait together. Storing one clears the other through clearPending, so onResume delivers only the latest outcome.

A new request also calls clearPending. If the screen is paused, a result from an earlier request is waiting, and the code asks for a different page, the waiting result is stale by definition. Delivering it on resume would reintroduce the very mix-up this change is meant to remove. The answer to the new request will arrive and be held or shown in its place.

Some edge cases. The paused flag starts false, so a model whose onResume is never called before the first request still delivers immediately, as today. If onPause is called and the screen is then destroyed without resuming, the held result is simply never shown, and nothing else keeps it alive. The network callbacks probably run on the main thread, as the presenter is updated from them already. So the plain int counter and fields need no synchronisation, but that still has to be checked against how NetworkClient dispatches. saveState still does nothing, and the file header comment is rewritten to describe the numbering, the dropping of older answers and the holding while paused.

A test should pin down several things. With two requests whose answers arrive in either order, only the second reaches showList, and it carries its own page. A failure of the older request after a newer one produces no onLoadError. Between onPause and onResume, nothing reaches the presenter. On resume exactly one call is made, carrying the latest outcome, and a null error message is passed through as null. A request made while paused discards the held result from before it. With a single request and no pausing, the rows and page match what the current code produces, including the [divider] list for an all-null page.

@@ -1,8 +1,10 @@
 /*
- * requestMineData remembers the page and asks the server for it. The answer is flattened into one
- * list of mixed row objects, skipping each section the server leaves null, and showList gets that
- * list with the remembered page. A failed load goes to the presenter's onLoadError with the server
- * message. The lifecycle and saveState methods do nothing.
+ * requestMineData numbers each request and asks the server for the page. Only the answer to the
+ * newest request is used: it is flattened into one list of mixed row objects, skipping each section
+ * the server leaves null, and showList gets that list with the page that request asked for. A failed
+ * newest request goes to the presenter's onLoadError with the server message. Answers that arrive
+ * between onPause and onResume are held, and only the latest one is handed over on onResume. A new
+ * request drops whatever is held. saveState does nothing.
  */
 package com.garrilix.walk.home.model;
 
@@ -40,10 +42,41 @@
     private final HomePresenter presenter;
     private final NetworkClient client = new NetworkClient();
     /**
-     * Set by the latest requestMineData call and read in onSuccess, so an answer that arrives
-     * after a newer request is shown under the newer page number.
+     * Set by the latest requestMineData call and read when onSuccess is called on the model itself.
+     * Answers to requestMineData use the page kept by their own Request instead.
      */
     private int page;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
+    /** True between onPause and onResume, while answers wait instead of reaching the presenter. */
+    private boolean paused;
+    /** Rows that arrived while paused, or null. */
+    private List<Object> pendingRows;
+    private int pendingPage;
+    /** Set when an error arrived while paused; pendingError holds its message. */
+    private boolean errorPending;
+    private String pendingError;
+
+    /** Answers one requestMineData call with the number and page it was made with. */
+    private class Request implements NetworkClient.NetworkCallback<Page> {
+        private final int id;
+        private final int page;
+
+        Request(int id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Page data, int status, String msg) {
+            if (id == latestRequest) deliverRows(buildRows(data), page);
+        }
+
+        @Override
+        public void onFail(boolean isCache, int errorCode, String msg) {
+            if (id == latestRequest) deliverError(msg);
+        }
+    }
 
     public HomeMineModel(HomePresenter presenter) {
         this.presenter = presenter;
@@ -51,11 +84,18 @@
 
     public void requestMineData(String uid, String type, int page) {
         this.page = page;
-        client.requestMineData(uid, type, page, this);
+        latestRequest++;
+        clearPending();
+        client.requestMineData(uid, type, page, new Request(latestRequest, page));
     }
 
     @Override
     public void onSuccess(Page data, int status, String msg) {
+        deliverRows(buildRows(data), page);
+    }
+
+    /** Flattens the page into the rows the presenter shows, in page order. */
+    private List<Object> buildRows(Page data) {
         List<Object> rows = new ArrayList<>();
         if (data.user_info != null) rows.add(new HomeMeUserInfo(data.user_info));
         // A banner is added only when its list has at least one item. An empty task or feature
@@ -72,18 +112,56 @@
         if (data.image_ads != null && data.image_ads.getList() != null) rows.add(new HomeImageAdTask(data.image_ads));
         if (data.features != null && data.features.getList() != null) rows.addAll(data.features.getList());
         if (data.company != null) rows.add(new HomeMeCompany(data.company));
-        presenter.showList(rows, page);
+        return rows;
     }
 
     @Override
     public void onFail(boolean isCache, int errorCode, String msg) {
-        presenter.onLoadError(msg);
+        deliverError(msg);
+    }
+
+    private void deliverRows(List<Object> rows, int page) {
+        if (paused) {
+            clearPending();
+            pendingRows = rows;
+            pendingPage = page;
+        } else {
+            presenter.showList(rows, page);
+        }
+    }
+
+    private void deliverError(String msg) {
+        if (paused) {
+            clearPending();
+            errorPending = true;
+            pendingError = msg;
+        } else {
+            presenter.onLoadError(msg);
+        }
+    }
+
+    private void clearPending() {
+        pendingRows = null;
+        errorPending = false;
+        pendingError = null;
     }
 
     public void onResume() {
+        paused = false;
+        if (pendingRows != null) {
+            List<Object> rows = pendingRows;
+            int rowsPage = pendingPage;
+            clearPending();
+            presenter.showList(rows, rowsPage);
+        } else if (errorPending) {
+            String msg = pendingError;
+            clearPending();
+            presenter.onLoadError(msg);
+        }
     }
 
     public void onPause() {
+        paused = true;
     }
 
     public void saveState(Bundle outState) {
